The live-class search results can show mixed-up or wrong lists because replies are never matched to the request that caused them. If a pull-to-refresh or a new search starts while a "load more" page is still on its way, the old page is merged into the new results. If the list asks for more twice quickly, two pages are requested at once. Replies that come back after the view is gone still write into it.

Only the current search should reach the list. Only one page should load at a time. An end-of-data reply for a search's first page should show the empty state instead of leaving the loading view up.

Right now the fragment keeps one `WorkerHandler` in the `handler` field and passes it to `NetDataHelper.getJSON_1` for every request. Every reply lands in the same `handleMessage`, and nothing tells it which search or which page the reply answers. A 274 goes straight into `updateCouresesList`, and 276 hides the footer and marks it empty. The order of replies decides what the user sees, and nothing checks whether that reply is still wanted.

Here is the first failure case. The user scrolls down, `onLoadMore` bumps `page` to 2 and sends the request, and then the user pulls to refresh before it answers. `refresh()` sets `page = 1`, clears `courses`, sets `loaddata_first = true` and asks for page 1. If the page-2 reply comes first, `updateCouresesList` sees `loaddata_first` and builds a new adapter showing page-2 items as if they were the top of the results. `jsonArrayToList` also pushes them into `courses`. When the page-1 reply follows, it is merged after those items, so the list reads page 2 then page 1. `isLoadData` reflects whichever reply came last. The same thing happens when `setBundle` swaps the search terms mid-load, because it goes through `refresh()`.

The second failure case is in `onLoadMore` itself. It only checks `isLoadData`, which describes the last reply and not whether a request is pending. If the list calls it twice before the page-2 reply arrives, `page` goes to 3 and two requests are outstanding. Their replies can come back in either order, and each one is merged on top of `courses`.

The third case is 276 as the first reply of a search. The handler only calls `footerHiden()` and `setNoData()`. The refresh layout stays visible, `setRefresh(false)` is never called, and after a refresh the previous search's adapter keeps showing old results. Also, `isLoadData` is left true, so further scrolling keeps asking for higher pages past the end the server just reported.

The root cause is that a reply carries no identity. `NetDataHelper` is outside this class and probably only knows the handler it was given and the message code. So the identity has to live on the handler. I'll create a fresh `WorkerHandler` per request and stamp it with two numbers: the search it belongs to and the page it asked for. A new `searchGeneration` field on the fragment counts searches. Any point that starts over moves it on: `initData` (a fresh view), `refresh()` (pull-to-refresh and `setBundle`), and a new `onDestroyView`. A handler whose number no longer matches drops its reply before touching any view or list.

I prefer this to the alternative the code itself suggests, which is comparing the reply against the `page` field. Page numbers repeat across searches, so a stale page-1 reply after a refresh would look valid. Matching on the URL is not possible either, since the message only carries the parsed `JSONArray`. A generation counter is cheap and exact, and it needs nothing from the network helper.

For overlapping load-more calls I'll add an `isLoading` flag. `OrganLiveSearch` sets it right before handing the request to `NetDataHelper`. If `URLEncoder` throws first, the flag stays false and nothing blocks later requests. A handler of the current search clears it on any message it receives, not only on 274 and 276, because the helper probably sends one message per request, possibly with some other code on failure. Clearing only on the two known codes could leave the flag stuck and freeze paging. `onLoadMore` returns early while the flag is set, before the `isLoadData` check, so the footer stays in its loading state and `page` is not bumped again. `refresh()`, `initData` and `onDestroyView` reset it together with the generation, because the pending request they supersede will never be handled.

For 276 I'll keep the meaning the existing comment gives it, "no more data", and make it hold fully. `isLoadData` becomes false so `onLoadMore` stops asking. If `loaddata_first` is still true, no page of this search has been shown, which means there are no results. In that case I call `updateCouresesList(null)`. That path already sets `isLoadData` false, builds a new adapter over an empty list, installs the load-more listener, hides the refresh layout and calls `setRefresh(false)`. Then I make `kc_wu` visible, since `updateCouresesList` only shows it when a non-null array produced an empty list. If a later page gets 276, I set `page` back to `requestPage - 1` so the field again names the last page actually shown. After that, the existing `footerHiden()` and `setNoData()` calls run as before.

Some other things change along with this. The comment on `initData` claims the handler is kept once created, which will be false, so it gets rewritten, and the handler creation moves out of `initData`. The comment in `OrganLiveSearch` about making sure a reply target exists is replaced too, since a handler is now always built there. `OrganLiveSearch` keeps its protected signature and stamps the handler with its `page` parameter, which is the page actually requested. The `refresh()` comment gets a sentence explaining why it moves the generation on.

`WorkerHandler` is a public inner class. Adding a two-argument constructor would remove the implicit no-argument one, so I'll keep an explicit no-argument constructor. It passes -1 as the generation, and a negative generation means the handler is not tied to a request and handles every reply as today. Nothing in the fragment uses it anymore, but it keeps the class constructible the same way.

`onDestroyView` covers replies that arrive after the view is torn down. Today such a reply would call `setAdapter` and visibility changes on views that are being destroyed. Moving the generation on there makes those replies drop. When the view is created again, `initView` calls `initData`, which moves the generation once more and starts page 1 with a fresh handler. The bump in `initData` also handles `setBundle` on an attached fragment whose view does not exist yet. `refresh()` sends a request then, and `initView` sends page 1 again right after. Without the bump, both page-1 replies would be handled and the second would be merged onto the first. With it, only the request from `initView` counts.

Callers keep working unchanged. The activity creates the fragment with the no-argument constructor and calls `setBundle`. `setBundle` still stores the same fields and calls `refresh()` when `mContext` is set. The URL built by `OrganLiveSearch` is exactly as before, so nothing on the server side changes. The differences visible from outside are which replies reach the list, that load-more asks for one page at a time and stops after a 276, and how a first-page 276 looks.

Here are the two examples under the new lines. First, refresh during a pending page 2. The page-2 handler was built with generation 1. `refresh()` makes it 2 and requests page 1 with a generation-2 handler. The page-2 reply is logged and dropped, and the page-1 reply builds the adapter alone, in order. Second, a double load-more. The first call sets `page` to 2 and `isLoading` true. The second call returns at once, so exactly one page-2 request exists and `page` stays 2 until its reply clears the flag.

Tests should cover these points. A 274 delivered to a handler of an older generation leaves `courses`, `currentAdapter` and `page` unchanged. A second `onLoadMore` while loading leaves `page` unchanged and sends nothing. A first-page 276 ends with `kc_wu` visible, the refresh layout gone, an empty adapter and `isLoadData` false. A later-page 276 sets `page` back by one and stops further load-more requests. A reply arriving after `onDestroyView` touches no view.

@@ -70,6 +70,16 @@
     private String url;
     private LinearLayout refresh_layout;
     /**
+     * Number of the search now shown. initData, refresh() and onDestroyView move it on, and
+     * WorkerHandler drops replies to requests sent under an older number.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a page is requested until a reply for the current search arrives;
+     * onLoadMore sends nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
      * Static singleton returned by getInstance.
      */
     private static SearchResultLiveClassFragment instance;
@@ -137,14 +147,24 @@
         mContext = activity;
     }
 
-
-    /**
-     * The handler is kept across calls once created; the page size is 10.
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way would otherwise write into the views being torn down;
+        // moving the search number on makes WorkerHandler drop them.
+        searchGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a fresh search state; the page size is 10. Moving searchGeneration on drops any
+     * reply still on its way for a request sent before this point. The reply handler itself is
+     * created for each request in OrganLiveSearch.
      */
     private void initData() {
-        if (handler == null) {
-            handler = new WorkerHandler();
-        }
+        searchGeneration++;
+        isLoading = false;
         page = 1;
         courses = new ArrayList<Courses>();
         loaddata_first = true;
@@ -199,10 +219,10 @@
             }
 
             Log.i(TAG, "搜索直播课 url: " + url);
-            // Makes sure a reply target exists even if this runs before initData.
-            if (handler == null) {
-                handler = new WorkerHandler();
-            }
+            // Each request gets its own handler, stamped with the search it belongs to and the
+            // page it asks for, so its reply can be checked against the search shown now.
+            handler = new WorkerHandler(searchGeneration, page);
+            isLoading = true;
             NetDataHelper.getJSON_1(mContext, handler, url, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -285,9 +305,37 @@
 
     @SuppressLint("HandlerLeak")
     public class WorkerHandler extends Handler {
+        /**
+         * Search the request belonged to; -1 for a handler not tied to a request, which handles
+         * every reply.
+         */
+        private final int generation;
+        /**
+         * Page the request asked for; 0 when not tied to a request.
+         */
+        private final int requestPage;
+
+        public WorkerHandler() {
+            this(-1, 0);
+        }
+
+        public WorkerHandler(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (generation >= 0 && generation != searchGeneration) {
+                // The reply belongs to a search that refresh() or a new view has replaced;
+                // merging it would mix old results into the current list.
+                Log.i(TAG, "drop stale reply, page " + requestPage);
+                return;
+            }
+            // Whatever the reply says, the request for the current search has answered.
+            isLoading = false;
 
             switch (msg.what) {
                 case 274:
@@ -299,8 +347,18 @@
 
                     break;
                 case 276:
-                    // A 276 reply is treated as no more data: the footer is hidden and marked
-                    // empty.
+                    // A 276 reply is treated as no more data: paging stops and the footer is
+                    // hidden and marked empty. As the first reply of a search it means there are
+                    // no results, so an empty list replaces whatever was shown and the loading
+                    // views are cleared.
+                    isLoadData = false;
+                    if (loaddata_first) {
+                        updateCouresesList(null);
+                        kc_wu.setVisibility(View.VISIBLE);
+                    } else if (requestPage > 1) {
+                        // The requested page never came; page goes back to the last one shown.
+                        page = requestPage - 1;
+                    }
                     listview.footerHiden();
                     listview.setNoData();
                     break;
@@ -314,6 +372,11 @@
     @Override
     public void onLoadMore() {
         Log.i("3333", "loadmore");
+        if (isLoading) {
+            // The previous page has not answered yet; asking again would request two pages at
+            // once and let their replies merge in either order.
+            return;
+        }
         if (!isLoadData) {
             listview.footerHiden();
             listview.setNoData();
@@ -331,7 +394,10 @@
     @Override
     protected void refresh() {
         // Clearing courses and setting loaddata_first makes the next reply start a fresh list with
-        // a new adapter; refreshFoot false leaves the footer as it is.
+        // a new adapter; refreshFoot false leaves the footer as it is. Moving searchGeneration on
+        // drops any reply still on its way for the search being replaced.
+        searchGeneration++;
+        isLoading = false;
         page = 1;
         refreshFoot = false;
         loaddata_first = true;
